The search suggestion action runs both lookups for any keyword it is given, exactly as typed. A cleared or whitespace-only search box still runs a local book query and sends a remote suggest request with a blank or null keyword. A keyword with stray spaces around it, such as "java ", is treated as different text from "java" by both sources. Blank or null keywords should come back at once with the usual empty suggestion placeholder and no local matches. Other keywords should be looked up without their surrounding whitespace, so the suggestions follow what the user actually means.

Today doAction takes event.getKeyword() as it is, wraps it straight into a QueryJDBookEvent and dispatches that. When the local query answers, whether it succeeds or fails, requestSuggest puts the same string into the params map under "keyword" and fires the network request. Nothing on that path looks at what the keyword contains. Whatever string the search box produces reaches both the local database and the suggest server unchanged.

For a search-as-you-type feature this is the wrong behaviour in two common cases. The first is the blank box. When the user deletes the last character, or types only spaces, the event most likely still arrives with "" or "   ". We then run a local query for an empty or whitespace pattern, which probably matches either nothing or every book on the shelf. We also send a request whose only parameter is blank. That is wasted work at best. At worst the caller gets a list of unrelated local books shown as "suggestions" under an empty search field. A null keyword is worse still. new QueryJDBookEvent(null) is dispatched, and headers.put("keyword", null) stores a null value in the HashMap. HashMap allows that, but what the network layer makes of a null parameter is something I would rather not rely on. The second case is surrounding whitespace. "java " and "java" are the same intent, yet both sources see different strings, so the local match and the server's suggestions can both differ from what the user meant.

The fix belongs at the single point where the keyword enters, at the top of doAction. Both lookups then use the same cleaned value. I add a small private helper, normalizeKeyword. It turns null into "" and otherwise returns keyword.trim(). doAction stores that result in its final keyword local, and every later use reads that variable: the QueryJDBookEvent constructor, both callbacks, and the params map inside requestSuggest. So nothing further down needs to change. The remote request and the local query are guaranteed to agree on the text.

If the normalized keyword is empty, doAction answers at once. It does not dispatch the query and it does not reach requestSuggest. The answer is onRouterSuccess(callBack, new SuggestData(buildEmptySuggest(), Collections.<JDBook>emptyList())). I reuse buildEmptySuggest on purpose. The file already treats resultCode -1 with an empty Data object as the "no remote suggestions" placeholder, and consumers already know how to read it, because the network failure and invalid-response paths produce exactly that. A blank keyword is just another case of "nothing to suggest", so it should look the same to the caller and not bring in a third shape. The header comment promises that the caller always receives success, and this path keeps that promise.

For the local half of the blank answer I chose an empty list over null. A null list in SuggestData currently means "the local query failed", as the onFail branch shows. A blank keyword is not a failure, it simply has no matches, and an empty list says that honestly. That needs java.util.Collections, which joins the existing java.util imports. The explicit <JDBook> type argument keeps the call from depending on target typing inside a constructor argument.

I looked at other places to put the check. One was inside requestSuggest, just before the network call. That would still run the local query for a blank keyword and still hand back whatever it matched, so it fixes only half the problem. Another was trimming only where the params map is filled. That would leave the local query and the remote request seeing different strings, which is the inconsistency I want to remove. A third was pushing the job onto the callers that build BSSearchSuggestEvent. That would spread the same rule across every call site, when this action is the one place that owns the pairing of local and remote results. Normalizing once at entry is the smallest change that covers every path.

I trim only the ends and leave inner whitespace alone. "harry potter" must stay two words, and collapsing runs of spaces would change what the server matches on in ways I cannot judge from here. trim() removes characters up to and including the ASCII space, so a full-width space from an IME would survive. That is acceptable for now. It is outside what the code can decide without knowing the server's matching rules.

Here is how concrete inputs change. For keyword "   " today, QueryJDBookEvent("   ") is dispatched, and after it answers a GET goes out with keyword="   ". The caller gets either the server's answer to a blank query or the placeholder, paired with whatever the local query matched. With the change, no query and no request happen. The caller immediately gets SuggestData with resultCode -1, an empty Data, and an empty local list. For keyword " java " today, both sources see " java ", spaces included. With the change, both see "java", and the rest of the flow is unchanged. A non-blank keyword with no surrounding whitespace, such as "java", behaves exactly as before.

The class header comment describes the flow and the guarantee that the caller always sees success. It says nothing about blank keywords or trimming, so I extend it with one sentence on both. I also put a short comment at the early return and a javadoc on normalizeKeyword so the intent is clear where it happens.

A test should pin down four things. A null keyword, an empty string and a whitespace-only string each yield one success callback with resultCode -1, non-null Data and an empty local list, with no QueryJDBookEvent dispatched and no network call made. A keyword with leading and trailing spaces reaches both the local query and the request params in trimmed form. An already clean keyword still reaches both sources unchanged. The existing fallbacks, null list on local failure and placeholder on remote failure, still behave as before for non-blank input.

@@ -3,7 +3,9 @@
  * then a remote suggest request whose answer is paired with the local list in a SuggestData. The
  * network call starts only after the local query answers. The caller receives success in every
  * path shown: a failed local query contributes a null list, and a failed or invalid remote answer
- * contributes the placeholder from buildEmptySuggest.
+ * contributes the placeholder from buildEmptySuggest. A null or blank keyword skips both sources
+ * and is answered at once with that placeholder and an empty local list; any other keyword is
+ * trimmed before both lookups so they see the same text.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -22,6 +24,7 @@
 import com.weltetia.app.reader.tools.network.RequestConfig2;
 import com.weltetia.app.reader.tools.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,13 @@
     @Override
     public void doAction(BSSearchSuggestEvent event) {
         final BaseRouterCallback callBack = event.getCallBack();
-        final String keyword = event.getKeyword();
+        final String keyword = normalizeKeyword(event.getKeyword());
+        if (keyword.isEmpty()) {
+            // A cleared or blank search box has nothing to suggest: answer with the placeholder
+            // right away instead of running a local query and a network request for it.
+            onRouterSuccess(callBack, new SuggestData(buildEmptySuggest(), Collections.<JDBook>emptyList()));
+            return;
+        }
         final QueryJDBookEvent queryEvent = new QueryJDBookEvent(keyword);
         queryEvent.setCallBack(new QueryJDBookEvent.CallBack(callBack) {
             @Override
@@ -83,6 +92,14 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace so the local query and the remote request match on the same
+     * text; a null keyword becomes an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        return null == keyword ? "" : keyword.trim();
+    }
+
     private BSSearchSuggestListEntity buildEmptySuggest() {
         BSSearchSuggestListEntity suggestEntity = new BSSearchSuggestListEntity();
         // Result code -1 with an empty Data object marks the placeholder while still giving
